When someone opens the about page or the dialed link from account settings, the web view gets a bare URL. The sites behind those pages then cannot tell a visit from the app's settings screen from any other, nor which of the two rows was tapped.

Both should open with the standard utm campaign parameters, identifying the app, the account settings screen and the row. Anything already in a URL, including campaign parameters and a fragment, must survive and must not be duplicated. The privacy policy and terms pages must keep opening with exactly the URL they have now.

The about callback reads `R.string.burner_about_url` and hands the string straight to `MainDirections.actionGlobalWebViewActivity`. The dialed link callback does the same with a literal. In both cases the URL is the only thing that travels to the web view, and nothing in it says where the visit began. A site that counts its visitors sees a page load and can at best guess from the user agent that an Android web view was involved.

These two pages are where the origin is worth knowing. The about page introduces the product, and the dialed link leads to a separate site, so whoever looks after them will want to know whether their rows in settings bring anyone. The file already imports `UpsellAnalyticsSource`, so naming the origin of a tap is probably a familiar idea here. A web page has no such typed argument, though, and the URL is the natural carrier.

I use the utm query parameters because common web analytics tools read them without any agreement between the app and the site. A home-grown parameter would need work on the receiving end before it meant anything. Source is `android_app`, medium is `in_app`, campaign is `account_settings`, and content is `about` or `dialed_link`. The first three are the same for both pages and only content varies, which matches what content is normally for: telling apart several links within one campaign.

The obvious alternative is to write the parameters into the URLs themselves. For the about page that means changing the string resource, which any other screen opening the same page would probably share, and its visits would then be counted as settings visits. It would also have to be repeated in every localized variant of the resource, if there are any. The origin is a fact about this screen, so I add it here, at the moment of the tap, and leave the address itself alone.

The privacy policy stays out of this on purpose. Its callback passes `privacyPolicyUrl` on untouched, and the terms page should be treated the same way. Someone reading a legal text is not a visit anyone needs to attribute, and tagging the privacy policy in particular would look odd. The comment above `onAboutClick` currently says that it and the two legal callbacks differ only in which resource supplies the URL. That stops being true, so I rewrite it and put the reason for the difference above `onPrivacyPolicyClick`, where somebody tempted to make the callbacks uniform will meet it. The file header gets a matching sentence.

Gluing a question mark and some text onto the string would work for the dialed literal, which has no query, but not reliably for a resource whose value can change without anyone looking at this class. If the about URL gained a query, a second question mark would corrupt it, and if it gained a fragment, the parameters would land after the hash and never reach the server. `Uri.parse(url).buildUpon()` with `appendQueryParameter` deals with both and encodes the values as well. It is part of the Android platform, so it brings no new dependency, only the import.

Take an about URL whose tail is `/about`. Today the web view receives exactly that. With the change the tail becomes `/about?utm_source=android_app&utm_medium=in_app&utm_campaign=account_settings&utm_content=about`. A tail of `/about?lang=en#team` passes through unchanged today; afterwards `lang=en` is still first in the query, the four parameters follow it, and `#team` is still at the end. The dialed literal ends in a slash, so it gets the same query directly after that slash, with `utm_content=dialed_link`.

The remaining case is a URL that already carries a campaign parameter. Appending blindly would give two `utm_source` entries, and which one counts would depend on the tool reading them. I therefore look at `queryParameterNames` first and skip any name that is present. With `/about?utm_source=help`, the source stays `help` and only medium, campaign and content are added. The value written into the URL wins because somebody chose it deliberately. I considered leaving such a URL entirely alone, but then the row that was tapped would be lost, and that is the most useful part.

`queryParameterNames` throws for an opaque URI such as a `mailto:` address. The dialed literal is an ordinary web address, and the about resource is presumably one too, since it is meant for a web view. I do not add handling for a value that would already be a mistake in the resource. What should be checked is the web view activity: if it compares the incoming URL with a known string, for instance to choose a title, the longer URL would no longer match. That seems unlikely, but it is worth a search before merging.

In the code, both callbacks go through one private function, `openCampaignPage`, which takes the URL and the content value, builds the final address and navigates. It keeps using `actionGlobalWebViewActivity` with a string, so the destination and its argument type do not change, and navigation still happens directly in the callback. The values are private constants above the class, so the names that analytics will show can be read in one place.

A test should pin down the exact URL passed to the navigator for both rows, since the parameter names and values become something reports rely on. Further cases should cover an about URL with a query and a fragment, and one that already has `utm_source`, checking that it appears once with its own value. The legal pages deserve a check that their resource string arrives unmodified, because that is the part a later tidy-up is most likely to break. `Uri` is a platform class, so these tests need Robolectric or a device; a plain JVM test would only meet the stub.

@@ -2,13 +2,16 @@
  * Carries out the account settings screen's actions. Each callback either navigates through the
  * injected Navigator or, for logout, emits a signal on a shared flow. The about, privacy policy
  * and terms pages take their URLs from string resources and open them in the in-app web view
- * activity. The dialed link uses a fixed URL instead. Logout runs in a coroutine on the
+ * activity. The dialed link uses a fixed URL instead. The about page and the dialed link are opened
+ * with campaign parameters that name this screen and the tapped row, while the two legal pages are
+ * opened with their URL untouched. Logout runs in a coroutine on the
  * IO-qualified scope because emit is a suspending call. Navigation calls are made directly from
  * the callback.
  */
 package com.elteren.burner.impl.shims
 
 import android.content.res.Resources
+import android.net.Uri
 import co.elteren.burner.core.billing.SubscriptionPurchaseContext
 import co.elteren.burner.features.common.presentation.navigation.UpsellAnalyticsSource
 import com.elteren.burner.MainDirections
@@ -24,6 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+// Campaign values for the web pages opened from this screen. Source, medium and campaign are the
+// same for every page; the content value tells which row was tapped.
+private const val CAMPAIGN_SOURCE = "android_app"
+private const val CAMPAIGN_MEDIUM = "in_app"
+private const val CAMPAIGN_NAME = "account_settings"
+private const val CONTENT_ABOUT = "about"
+private const val CONTENT_DIALED_LINK = "dialed_link"
 
 class AccountSettingsShimImpl @Inject constructor(
     private val resources: Resources,
@@ -79,14 +90,19 @@
     }
 
     /**
-     * This and the two legal-page callbacks below differ only in which string resource supplies
-     * the URL passed to the web view.
+     * The URL comes from a string resource, as for the two legal pages below, but this page is
+     * opened with campaign parameters so that visits from settings can be told apart.
      */
     override fun onAboutClick() {
         val aboutUrl = resources.getString(R.string.burner_about_url)
-        navigator.navigate(MainDirections.actionGlobalWebViewActivity(aboutUrl))
+        openCampaignPage(aboutUrl, CONTENT_ABOUT)
     }
 
+    /**
+     * This page and the terms page below are opened with the URL exactly as the string resource
+     * has it. Reading a legal text is not a visit to attribute, so no campaign parameters are
+     * added.
+     */
     override fun onPrivacyPolicyClick() {
         val privacyPolicyUrl = resources.getString(R.string.burner_privacy_policy_url)
         navigator.navigate(MainDirections.actionGlobalWebViewActivity(privacyPolicyUrl))
@@ -99,11 +115,35 @@
 
     /**
      * The URL here is a literal rather than a resource, so resource qualifiers cannot change it
-     * per locale or configuration.
+     * per locale or configuration. Only the campaign parameters are added to it.
      */
     override fun onDialedLinkClick() {
         val dialedLinkUrl =
             "https://www.voiceapp.example/"
-        navigator.navigate(MainDirections.actionGlobalWebViewActivity(dialedLinkUrl))
+        openCampaignPage(dialedLinkUrl, CONTENT_DIALED_LINK)
+    }
+
+    /**
+     * Opens url in the web view with the campaign parameters of this screen, where content names
+     * the tapped row. A parameter that the URL already carries keeps its own value and is not
+     * added a second time. The rest of the query and the fragment are kept.
+     */
+    private fun openCampaignPage(url: String, content: String) {
+        val uri = Uri.parse(url)
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        val campaignParameters = listOf(
+            "utm_source" to CAMPAIGN_SOURCE,
+            "utm_medium" to CAMPAIGN_MEDIUM,
+            "utm_campaign" to CAMPAIGN_NAME,
+            "utm_content" to content
+        )
+        for ((name, value) in campaignParameters) {
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        val campaignUrl = builder.build().toString()
+        navigator.navigate(MainDirections.actionGlobalWebViewActivity(campaignUrl))
     }
 }
